The listener service tests don't properly show that posts from unlisted apps, from the app itself, and from a bank while detection is paused are ignored. All three are sent inside one long test with the same alert text as the bank's real alert, and only a final total speaks for them. If one got through, the total could still come out right, and nothing would say which post it was. Each kind of ignored post should have its own case that fails clearly, and the cases should state which payment was queued, not just how many.

The first test does two jobs. It follows a bank alert through to a pending transaction, and on the way it sends three posts that must be ignored: one from com.example.game, one from the app's own package, and one from the bank while detection is paused. Its comment says that the proof is totalProcessed ending at 2. I want to know whether that total can really catch a leak.

It can miss one. All three ignored posts pass only a package to posted, so they carry the same default alert as the real one. Suppose the service wrongly reads the com.example.game post. That post is stored, extractedTransactions becomes 1, and the wait for the first extraction is satisfied by the wrong alert. The bank's own post then probably meets a stored transaction and counts as a duplicate.

At that moment the engine has processed two posts and filtered one. The wait for duplicatesFiltered == 1 can return on exactly that state, before the deliberate repost has been handled, and assertEquals(2, stats.totalProcessed) holds. The test passes with a leaked post inside it. Whether it does depends on timing, because handling carries on after onNotificationPosted returns. A check that only sometimes notices a leak is worse than it looks, since a green run reads as proof.

The cause is that the ignored posts can't be told apart from the expected one. So the main step is to give them different content. alertOf takes the existing alert text and swaps in another amount and another UPI reference. With 310.00 and its own reference, a leaked post would be stored as 31000 paise, and nothing else in that test could produce that figure.

I considered keeping the long test and only varying the texts. That closes the hole, but a failure would still have to be traced back to one of three causes, and the test's name speaks only of the pending transaction, notification and record. Separate cases named after the rule they protect are easier to read when they fail. The first test then keeps its alert and its repost, and the total of 2 describes precisely those two posts.

A test of an ignored post has a basic difficulty: there is nothing to wait for. Sleeping for a while and finding nothing is slow and proves little. Instead, every such case ends by posting one alert that must be read. assertOnlyNextAlertIsRead sends it, waits for it, and checks that it alone counts. Posts are probably handled in the order they arrive, so once the last one is done, an earlier leak has had its chance to show.

Here is the unlisted app case with values. If all is well, the stats are one processed, one extracted and no duplicates, and pendingAmounts gives a list holding only 125050. If the 310.00 alert leaks and is handled first, awaitHandled(1) may return on it, and then the pending amounts hold 31000, so the comparison fails and prints the amount that got through. If both have been handled by the time the wait looks, the handled sum is 2.

That last situation needs a change in awaitHandled. Today it waits for the sum of extracted and duplicate counts to equal the count exactly. A state flow can skip intermediate values, so a sum that has already gone from 0 to 2 never matches 1, and the test sits for 15 seconds before ending in a timeout that explains nothing. I let the wait finish at the count or beyond it, and then assert that the sum equals the count. That's no looser than before: too many still fails, only at once and with both numbers.

The app's own package stays on the allow-list in its case, as it is today. Without that entry the post would be ignored merely for being unlisted, and the rule that the service skips its own posts would go untested. The post carries 420.00 with a separate reference, so a leak there would show up as 42000 paise.

For pausing, the order matters: pause, post, resume, then post the alert that must be read. This shows that the paused post isn't held back and picked up once detection resumes. The paused post comes from the listed bank, so being paused is the only reason to drop it. Its amount is 75.00, which would be stored as 7500 paise.

The present test also covers something by accident that I don't want to lose. Because the ignored posts share the real alert's text, it requires that an ignored alert does not block the same alert when it is later read. I keep that as a case of its own: the same text is sent from the unlisted app, from the app itself and while paused, and then from the bank with detection on. It must come out as one extraction and no duplicates. This case alone would tell leaks apart badly, which is why the cases with their own amounts stand beside it.

The new cases list a made-up package, com.example.bank, through addApp. It is listed only because the test adds it, so these cases also show that an entry added by hand is enough for a post to be read. The engine probably works from the notification's title and text rather than from the package name; if it turns out to treat particular packages specially, the made-up one would need another look. The unlisted case also posts from com.example.bank.wallet, which begins with the listed name, so that a loose prefix match would be caught.

The existing cases gain from the same view of what is queued. The alert posted after the process starts must leave one transaction of 125050 paise, and so must the alert posted three times at once. The two payments that differ in the last digit of their reference must leave two of 64000. Counting rows alone would accept a transaction with a wrongly read amount. The counts stay, with the amounts next to them.

I also check the amount that the notification shows, taking the part of its text before " at ", since that is what the user sees. I leave the notification records out of the new helper: they may be written slightly after the counts change, and I don't want to add a race while closing one. Nothing outside the tests needs to change, because the service's rules are as intended and only the evidence for them is weak.

@@ -4,7 +4,8 @@
  * onNotificationPosted returns, so progress is read from the engine's statsFlow, waiting at most
  * 15 s for the extracted or duplicate counts. The tests cover ignored packages, paused detection,
  * duplicate reposts, an allow-list that exists only in the database, and payments that differ only
- * in their UPI reference.
+ * in their UPI reference. Where a post must be ignored, one that must be read follows it, so there
+ * is always something to wait for.
  */
 package com.solvodex.android.notification
 
@@ -36,6 +37,13 @@
      */
     private val alert = "Sent Rs.1,250.50 from HDFC Bank A/c XX1234 to SWIGGY on 05-03-24 UPI Ref 412345678901"
 
+    /**
+     * The same alert with another amount and UPI reference, so that a transaction made from it can
+     * be told apart from one made from [alert].
+     */
+    private fun alertOf(amount: String, reference: String) =
+        alert.replace("1,250.50", amount).replace("412345678901", reference)
+
     @Before
     fun open() = resetAppDatabase()
 
@@ -58,18 +66,7 @@
         db.bankAccountDao().insertBankAccount(BankAccountEntity("h1", "HDFC Bank", "SAVINGS", "XXXX1234", 0L, 0L,
             createdAtEpochMs = 0L, updatedAtEpochMs = 0L))
         app.monitoredAppRepository.addApp("com.hdfcbank.android", "HDFC Bank")
-        // The app's own package is allow-listed on purpose, so ignoring its alert shows the
-        // service skips its own posts whatever the list says.
-        app.monitoredAppRepository.addApp(app.packageName, "SolvoDex")
         val service = Robolectric.buildService(TransactionNotificationListenerService::class.java).create().get()
-
-        // None of the next three posts count: an unlisted package, the app itself, and the bank
-        // while detection is paused. This is shown by totalProcessed ending at 2.
-        service.onNotificationPosted(posted("com.example.game"))
-        service.onNotificationPosted(posted(app.packageName))
-        app.notificationSettingsRepository.setDetectionPaused(true)
-        service.onNotificationPosted(posted("com.hdfcbank.android"))
-        app.notificationSettingsRepository.setDetectionPaused(false)
 
         service.onNotificationPosted(posted("com.hdfcbank.android"))
         // The first extraction is awaited before reposting, so the second post meets a stored
@@ -77,7 +74,7 @@
         withTimeout(15_000) { app.notificationEngine.statsFlow.first { it.extractedTransactions == 1 } }
         service.onNotificationPosted(posted("com.hdfcbank.android"))
         val stats = withTimeout(15_000) { app.notificationEngine.statsFlow.first { it.duplicatesFiltered == 1 } }
-        // The total is 2, covering the two bank posts made while detection was on.
+        // The total is 2, covering the alert and its repost.
         assertEquals(2, stats.totalProcessed)
         assertNotNull(stats.lastProcessedEpochMs)
 
@@ -103,10 +100,37 @@
     private fun connectedService() = Robolectric.buildService(TransactionNotificationListenerService::class.java).create().get()
         .apply { onListenerConnected() }
 
-    /** Waits until this many alerts have been stored or filtered as duplicates. */
+    /**
+     * Waits until this many alerts have been stored or filtered as duplicates, and fails at once if
+     * there are more.
+     */
     private suspend fun awaitHandled(count: Int) = withTimeout(15_000) {
         // The sum is used because either outcome, stored or filtered, counts as handled.
-        app.notificationEngine.statsFlow.first { it.extractedTransactions + it.duplicatesFiltered == count }
+        app.notificationEngine.statsFlow.first { it.extractedTransactions + it.duplicatesFiltered >= count }
+    }.also { assertEquals(count, it.extractedTransactions + it.duplicatesFiltered) }
+
+    /** The amounts, in paise, of the transactions waiting for review. */
+    private suspend fun pendingAmounts() =
+        app.database.transactionDao().getTransactionsByStatus("PENDING_REVIEW").first().map { it.amountPaise }
+
+    /** A connected service that watches one bank, listed by hand under a made-up package. */
+    private suspend fun serviceWatchingOneBank(): TransactionNotificationListenerService {
+        app.monitoredAppRepository.addApp("com.example.bank", "Example Bank")
+        return connectedService()
+    }
+
+    /**
+     * Posts [alert] from the watched bank and checks that it is the only post the service has read,
+     * whatever it was sent before.
+     */
+    private suspend fun assertOnlyNextAlertIsRead(service: TransactionNotificationListenerService) {
+        service.onNotificationPosted(posted("com.example.bank"))
+        val stats = awaitHandled(1)
+        assertEquals(1, stats.totalProcessed)
+        assertEquals(1 to 0, stats.extractedTransactions to stats.duplicatesFiltered)
+        assertEquals(listOf(125050L), pendingAmounts())
+        val notification = postedNotifications(app).single()
+        assertEquals("₹1,250.50", notification.text.toString().substringBefore(" at "))
     }
 
     @Test
@@ -119,6 +143,26 @@
         awaitHandled(1)
         assertEquals(1, app.database.transactionDao().getPendingReviewCountDirect())
         assertEquals("A new expense is ready", postedNotifications(app).single().title)
+        assertEquals(listOf(125050L), pendingAmounts())
+    }
+
+    @Test
+    fun alertsFromUnlistedAppsAreIgnored() = runBlocking {
+        val service = serviceWatchingOneBank()
+        // The second package begins with the listed one, but is not listed itself.
+        service.onNotificationPosted(posted("com.example.game", alertOf("310.00", "412345678902")))
+        service.onNotificationPosted(posted("com.example.bank.wallet", alertOf("315.00", "412345678903")))
+        assertOnlyNextAlertIsRead(service)
+    }
+
+    @Test
+    fun theAppsOwnPostsAreIgnoredEvenWhenListed() = runBlocking {
+        // The app's own package is allow-listed on purpose, so ignoring its alert shows the
+        // service skips its own posts whatever the list says.
+        app.monitoredAppRepository.addApp(app.packageName, "This app")
+        val service = serviceWatchingOneBank()
+        service.onNotificationPosted(posted(app.packageName, alertOf("420.00", "412345678904")))
+        assertOnlyNextAlertIsRead(service)
     }
 
     @Test
@@ -132,6 +176,29 @@
             awaitHandled(index + 1)
         }
         assertEquals(2, app.database.transactionDao().getPendingReviewCountDirect())
+        assertEquals(listOf(64000L, 64000L), pendingAmounts())
+    }
+
+    @Test
+    fun alertPostedWhilePausedIsNotReadAfterResuming() = runBlocking {
+        val service = serviceWatchingOneBank()
+        app.notificationSettingsRepository.setDetectionPaused(true)
+        service.onNotificationPosted(posted("com.example.bank", alertOf("75.00", "412345678905")))
+        app.notificationSettingsRepository.setDetectionPaused(false)
+        assertOnlyNextAlertIsRead(service)
+    }
+
+    @Test
+    fun ignoredAlertDoesNotMakeTheSameAlertADuplicate() = runBlocking {
+        app.monitoredAppRepository.addApp(app.packageName, "This app")
+        val service = serviceWatchingOneBank()
+        // All three carry the very text that the bank posts afterwards with detection on.
+        service.onNotificationPosted(posted("com.example.game"))
+        service.onNotificationPosted(posted(app.packageName))
+        app.notificationSettingsRepository.setDetectionPaused(true)
+        service.onNotificationPosted(posted("com.example.bank"))
+        app.notificationSettingsRepository.setDetectionPaused(false)
+        assertOnlyNextAlertIsRead(service)
     }
 
     @Test
@@ -144,6 +211,7 @@
         // filtered: 1 + 2 = 3 handled.
         val stats = awaitHandled(3)
         assertEquals(1 to 2, stats.extractedTransactions to stats.duplicatesFiltered)
+        assertEquals(listOf(125050L), pendingAmounts())
         assertEquals(1, app.database.transactionDao().getPendingReviewCountDirect())
     }
 }
